Every bind of an equipment row sets up its three-column image grid again, although that setup never varies, and the row's text view lookups repeat a package name needlessly. The fixed row setup should happen once and read simply, with rows looking and behaving as today.

onBindViewHolder mixes two kinds of work. Filling the ImgsAdapter from item.equipment_image depends on the current item, but the GridLayoutManager with three columns does not. It is still constructed on every bind, just before the adapter is assigned. In the ViewHolder, four lookups such as tv_sb and tv_pp spell out the full package of R. The file already imports that R, since the layout inflation uses the short name, so the prefix only hides the part that differs between those lines.

The ViewHolder already finds recyclerView once, so it is the natural place for the grid configuration. I put it in an init block after the recyclerView property, because Kotlin runs property initialisers and init blocks in textual order and the view has to exist first. Setting it in onCreateViewHolder would also work, but it would separate the column count from the view it belongs to. I keep a new ImgsAdapter per bind, because its contents and click callback belong to one item. The recyclerView lookup uses a differently qualified R, so I leave that line alone instead of assuming both names are interchangeable.

Take a holder that is bound five times. Today it constructs five GridLayoutManager instances; afterwards it constructs one, when the holder is created. An item with seven images fills rows of 3, 3 and 1 both before and after. An item whose equipment_image is null still gets an empty list and therefore an empty grid.

The layout manager is still in place before the first adapter is assigned, so that order does not change. What differs is that later binds swap the adapter under an existing layout manager, which RecyclerView supports. XRecyclerView is a custom view, so it is worth checking that it does not rely on the layout manager being assigned again. A test should bind one holder to an item with seven images and then to one with two, and check that the layout manager instance is the same, the span count is 3 and only the two current images appear. ManuDetailActivity creates the adapter with a context and an OnClick, and that constructor stays as it is.

@@ -59,19 +59,22 @@
         })
         // Null images fall back to an empty list, which leaves the grid empty instead of failing.
         adapter.data.addAll(item.equipment_image?:arrayListOf())
-        // The layout manager is set again on every bind, fixing three columns, e.g. seven images
-        // fill rows of 3, 3 and 1.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
         recyclerView.adapter = adapter
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tv_sb: TextView=view.findViewById(com.zalvolio.haochang.R.id.tv_sb)
-        var tv_pp: TextView=view.findViewById(com.zalvolio.haochang.R.id.tv_pp)
-        var tv_sl: TextView=view.findViewById(com.zalvolio.haochang.R.id.tv_sl)
-        var tv_xh: TextView=view.findViewById(com.zalvolio.haochang.R.id.tv_xh)
+        var tv_sb: TextView=view.findViewById(R.id.tv_sb)
+        var tv_pp: TextView=view.findViewById(R.id.tv_pp)
+        var tv_sl: TextView=view.findViewById(R.id.tv_sl)
+        var tv_xh: TextView=view.findViewById(R.id.tv_xh)
         var recyclerView: XRecyclerView =
             view.findViewById<XRecyclerView>(com.dalleza.haochang.R.id.recyclerView)
+
+        init {
+            // Every row shows its images in three columns, so the layout manager is set once per
+            // holder, e.g. seven images fill rows of 3, 3 and 1.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        }
 
     }
 
